The hue picker cannot be wired up by anyone using it. Nothing lets a caller register the color listener or the Handler and message codes for down, move and up touches. So touches never reach the host screen, and it cannot react to the picked color. Callers need a way to subscribe to both.

The touch handler already does the notifying work. After every accepted event it calls mListener.onChangeHueSat(getColor()) when mListener is not null. In the down, move and up cases it posts mMsgDown, mMsgMove or mMsgUp to mCallback when the matching mSendMsg flag is set and mCallback is not null. But the class never assigns mListener or mCallback anywhere but their declarations, and reset forces every flag to false and every code to 0. In practice the picker redraws its marker and tells nobody. Both null checks always fail, so a host activity is never told the chosen color.

I want two public entry points: one that registers the listener and one that registers the Handler together with the three message codes. I put the codes and the Handler in a single call rather than six setters, one per field. The flags only make sense alongside a Handler and a code, and one call keeps them consistent. To let a caller post only some of the messages, a negative code means "do not send this one", and each flag is derived as code >= 0. Message codes are normally small non-negative ints, so this costs nothing. I keep the existing null checks on mCallback and mListener, so passing null to either method simply unsubscribes.

Suppose a caller registers a Handler with codes 1, -1 and 2 and then touches and lifts. Today nothing is posted, because mSendMsgDown is false and mCallback is null. Afterwards the down posts 1, every move posts nothing, and the up posts 2. With a registered listener, a touch 47 px from the center of a 200 by 200 view now delivers a color with saturation 0.5 to onChangeHueSat. Before, that color was computed and dropped.

One edge case matters. reset still clears the flags and codes but leaves the Handler in place. A caller that resets must register its codes again, and the javadoc says so. A test should register codes, then check that the right messages arrive for each action and that the negative code is skipped. It should also check that the listener receives getColor() after a cancel too, and that reset stops the messages.

@@ -122,6 +122,21 @@
         // white.
         mHue = 0;
         mSaturation = 0;
+    }
+    
+    /**
+     * Registers the Handler that receives the down, move and up message codes; a code below zero
+     * leaves posting of that message off. reset turns all of them off again.
+     */
+    public void setCallback(Handler callback, int msgDown, int msgMove, int msgUp)
+    {
+        mCallback = callback;
+        mMsgDown = msgDown;
+        mMsgMove = msgMove;
+        mMsgUp = msgUp;
+        mSendMsgDown = msgDown >= 0;
+        mSendMsgMove = msgMove >= 0;
+        mSendMsgUp = msgUp >= 0;
     }
     
     private void generateHueBmp()
@@ -273,6 +288,14 @@
     }
     
     /**
+     * Sets the listener told of the color after each accepted touch event; null removes it.
+     */
+    public void setFxColorHueListener(FxColorHueListener listener)
+    {
+        mListener = listener;
+    }
+    
+    /**
      * Receives the ARGB color from getColor after each accepted touch event.
      */
     public interface FxColorHueListener
